The item rows of a check group are created once, when its panel is constructed. If the group's items change afterwards, the panel keeps the old rows, and expanding it restores the size measured for them, so new items never appear and removed ones linger.

Expanding the panel should bring the rows, and the size reported by getInitSize(), in line with the group's current items. Callers also need a public refreshItems() that does this at any time without changing whether the panel is collapsed or expanded. Items that are still in the group must keep their existing rows, and an unchanged group must behave as it does today.

The panel reads its group's items in exactly one place, the loop in init that walks checkGroup.getCheckItems() and adds a CheckItemPanel for each entry. Directly after that loop it stores getPreferredSize() in initSize. Nothing else in that path comes back to the group, and the comment next to the measurement says as much: showPanel reuses the size and never measures again.

That is fine while a group is fixed, but the panel holds on to a CheckGroup object whose items can probably change during its lifetime. When they do, two things go stale together: the set of rows and the size. Fixing only one would be worse than fixing neither, since a third row inside a size measured for two would be cut off. So I want a single operation that produces the rows and the measurement, used both at construction and later.

Take a group with items A and B, and assume for the sake of the example that its stack measures 300 by 40. The panel is collapsed, item C joins the group, and showPanel is called. At present that call applies 300 by 40 again and the user sees A and B only. With the new behaviour showPanel first notices that the group now holds A, B and C, rebuilds the stack, measures it at, say, 300 by 60, and applies that. If B had been removed instead, the present code still shows its row, while the new code leaves just A with a correspondingly smaller size.

The natural moment to catch up is showPanel, because CheckItemListPanel already calls hidePanel and showPanel on the wrapper it finds by key, so expanding a group benefits without any change there. That does not help a panel that stays open while its group changes, hence a public refreshItems as well. It has to respect the collapsed state: refreshing a collapsed panel must update the rows and the stored size but leave the preferred size at zero, otherwise a refresh would silently unfold the group.

The simplest approach would be to throw away every row and build new ones on each call. I do not want that. A CheckItemPanel probably carries display state of its own, such as the progress or outcome of a check, and recreating it could reset what the user sees. Instead I keep a map from item to row, and an item that is still in the group gets its old row back. In the example above the rows of A and B are the same objects before and after, and only C gets a new one.

Both the map and the comparison go by identity, not equals. A row is constructed from one particular CheckItem and presumably goes on reading it, so a different instance that merely compares equal needs a row of its own. Identity also avoids depending on how CheckItem defines equality, and it keeps the map sound if an item's fields change after it has been used as a key. The consequence is that getCheckItems has to hand out the same item objects from call to call; it is most likely a plain getter, but that is worth checking, because freshly created items would cause a rebuild on every expand.

Deciding whether anything changed needs a snapshot of the items that the rows were built from. Holding a reference to the group's own collection would not work, since a collection modified in place always matches itself. I copy the items with a for-each loop, which asks no more of the return type of getCheckItems than the code does now. The comparison covers length and order, so a reordered group is rebuilt too, with every row reused in its new position. A snapshot that is still null means that nothing has been built, which lets init go through the same path even for a group with no items.

The rebuild also has to deal with SpringLayout. Removing the children drops their constraints, but the constraints on the container's own edges can still point at a row that is gone, most likely the last one. Installing a new SpringLayout for every build avoids that and gives addVerticalItem the same starting point that it has at construction: an empty container with an unused layout. For that reason the setLayout call moves out of init and into the build step, while the opacity and the border stay where they are because they do not depend on the items.

Measuring has a trap of its own. Once showPanel or hidePanel has run, an explicit preferred size is set, and getPreferredSize simply returns it. A rebuild after a collapse would then record zero as the size to restore, and the group could never be expanded again. Clearing the explicit size with setPreferredSize(null) before measuring makes Swing ask the layout. At construction no explicit size exists yet, so clearing it there has no effect.

If the same item object appears twice in a group, there are two rows today, and that must remain so. Taking the old row out of the previous map when it is reused ensures that the second occurrence gets a separate panel, as one component cannot sit in a container twice. The map then remembers only one of the two rows, so a later rebuild may create the other afresh, which I accept for such an unusual group.

For callers, getInitSize now means the size from the latest build and no longer the one from construction, so the field's comment has to say so, and the class comment must stop claiming that the rows are built once. With unchanged items showPanel finds nothing to rebuild and applies the same initSize as before. A whole new CheckGroup object with the same key is still not picked up, because the panel keeps the group it was given; that is a separate matter.

Tests should pin down the collapse, add, expand sequence: three rows afterwards, the first two being the same components as before, and a preferred size equal to getInitSize. A second case should refresh a collapsed panel and check that its preferred size stays at zero and that expanding it then applies the new size. Removal, reordering, a refresh with no changes that leaves the components untouched, and a group that starts empty and gains an item round that off.

@@ -1,8 +1,9 @@
 /*
  * Lays out one check group's items as a vertical stack of CheckItemPanel rows and lets callers
- * collapse or restore the whole stack. The constructor copies the group's key and builds the rows
- * once. The preferred size measured right after that is kept, and showPanel restores it. hidePanel
- * shrinks the preferred size to zero, and isShow records which of the two was applied last.
+ * collapse or restore the whole stack. The constructor copies the group's key and builds the rows.
+ * showPanel and refreshItems build them again if the group's items have changed since. The preferred
+ * size measured after the latest build is kept, and showPanel restores it. hidePanel shrinks the
+ * preferred size to zero, and isShow records which of the two was applied last.
  */
 package com.mirozo.console.cs.common.check;
 
@@ -10,6 +11,10 @@
 import com.mirozo.swing.SpringLayoutUtils;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -23,9 +28,19 @@
 
 
     /**
-     * 最初的size
+     * 最近一次生成行后测得的size
      */
     private Dimension initSize;
+
+    /**
+     * 当前各行对应的检查项, 尚未生成时为null
+     */
+    private List<CheckItem> shownItems;
+
+    /**
+     * 检查项与行的对应关系
+     */
+    private Map<CheckItem, CheckItemPanel> rows = new IdentityHashMap<>();
 
     /**
      * key
@@ -55,17 +70,52 @@
     }
 
     private void init() {
-        this.setLayout(new SpringLayout());
         this.setOpaque(false);
         // Only the left edge is padded, so the item rows are indented by wrapperLeftPad, which is
         // 15 by default.
         this.setBorder(BorderFactory.createEmptyBorder(0, options.getWrapperLeftPad(), 0, 0));
+        updateRows();
+    }
+
+    /**
+     * 检查项有变化时重新生成行, 返回是否重新生成
+     */
+    private boolean updateRows() {
+        List<CheckItem> items = new ArrayList<>();
         for (CheckItem checkItem : checkGroup.getCheckItems()) {
-            CheckItemPanel checkItemPanel = new CheckItemPanel(checkGroup, checkItem, options);
+            items.add(checkItem);
+        }
+        // Items are compared by identity, because a row belongs to the very item it was built from.
+        boolean same = shownItems != null && items.size() == shownItems.size();
+        for (int i = 0; same && i < items.size(); i++) {
+            same = items.get(i) == shownItems.get(i);
+        }
+        if (!same) {
+            rebuildRows(items);
+        }
+        return !same;
+    }
+
+    private void rebuildRows(List<CheckItem> items) {
+        // The old layout may still tie the edges of this panel to a removed row, so each build
+        // starts with a new one.
+        this.removeAll();
+        this.setLayout(new SpringLayout());
+        Map<CheckItem, CheckItemPanel> oldRows = rows;
+        rows = new IdentityHashMap<>();
+        for (CheckItem checkItem : items) {
+            // An item that is still in the group keeps its row and whatever the row shows by now.
+            CheckItemPanel checkItemPanel = oldRows.remove(checkItem);
+            if (checkItemPanel == null) {
+                checkItemPanel = new CheckItemPanel(checkGroup, checkItem, options);
+            }
+            rows.put(checkItem, checkItemPanel);
             SpringLayoutUtils.addVerticalItem(this, checkItemPanel, options.getRowGap());
         }
-        // This is measured after all rows are added, so it covers the full stack. showPanel reuses
-        // it and never measures again.
+        shownItems = items;
+        // This is measured after all rows are added, so it covers the full stack. A size set by
+        // hidePanel or showPanel is cleared first, or it would be returned instead.
+        this.setPreferredSize(null);
         initSize = this.getPreferredSize();
     }
 
@@ -91,7 +141,24 @@
         // 设置是否隐藏
         isShow = true;
         // 设置大小
+        // updateRows comes first, because it measures initSize again if the items have changed.
+        updateRows();
         this.setPreferredSize(initSize);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * 按分组当前的检查项刷新行, 不改变panel的展示状态
+     */
+    public void refreshItems() {
+        if (!updateRows()) {
+            return;
+        }
+        // The rebuild cleared the zero size of a hidden panel, so it is set again here.
+        if (!isShow) {
+            this.setPreferredSize(new Dimension(0, 0));
+        }
         this.revalidate();
         this.repaint();
     }
